When the calendar grid displays any month other than the one we are in, its colours are wrong. Every day of the displayed month is drawn light grey, as if it did not belong there, while leading or trailing days that fall in the current month are drawn black. Greying should follow the month the grid displays, so that its own days are black and only the days spilling in from neighbouring months are grey. Today's date should stay white wherever it appears, and the current month should look as it does now. Existing callers must keep working unchanged.

The cell renderer splits the cell's date into day, month and year, does the same for the device's present date, and then picks a colour. The first test asks whether the cell's month or year differs from today's, and if so the text goes light grey. That is only right while the grid displays the month we are living in. The grey is evidently meant to set off days spilling in from the neighbouring months, yet the comparison never consults which month the grid is about. The comment above the test even says so: the check is against today's month, not a displayed month.

A concrete case makes the damage plain. Say today is 5 March 2024 and the grid displays April 2024 in six weeks starting on Sunday, so the first cell is 31 March. For 15 April, month is 3 and today_month is 2 in Calendar's zero-based numbering, so the cell is grey, and the same happens to all thirty days of April. For the leading 31 March cell, month and year both match today's, the day is 31 rather than 5, and the text keeps the black it was given just before. For the days of April and the leading March day, the colouring is exactly inverted.

The missing ingredient is the displayed month. The obvious route is to have the caller pass it in, but the view builds the adapter with a context, the cells and the events, and that call has to keep compiling and has to benefit from the fix. An extra constructor would leave the existing call with the old behaviour until the view changed too. The adapter already holds the dates, though, and they are enough to tell which month is on display.

I take the month from the middle cell, the item at getCount() / 2. A month grid has at most six leading days in its first week, so with 42 cells the middle index is 21 and lands between the 16th and the 22nd of the displayed month. With 35 cells it is 17, between the 12th and the 18th. Looking for the first cell whose day is 1 would also work on a tidy grid, but it picks the wrong month if the grid ever begins on the 2nd, whereas the middle has plenty of slack on both sides. This rests on the cells being a run of whole weeks around one month, which is probably how the view fills them and is worth confirming there.

I read the middle item each time a cell is drawn instead of storing a month when the adapter is built. An ArrayAdapter's contents can be altered after construction, and a stored month could then go stale. Reading on demand also avoids any special handling of an empty list, since no cell is drawn when there are no items. The price is one more Calendar per cell, next to the two that are already created there, and that is negligible for a grid of this size.

Today needs some care once the grey test moves. At present today's cell is white even when it appears as a leading or trailing day of another month, because its month and year always match themselves. If I only swapped the operands in the grey test, that cell would turn grey. So I work out whether the cell is today from all three date parts and test that first, and only then compare with the displayed month. With today at 31 March 2024 and April on display, the first cell is white under the present lines and remains white.

Running the earlier example through the new order, with today back at 5 March, index 21 holds 21 April, so the displayed month is 3 and the year 2024. The 15 April cell is not today and matches both, so it keeps its black. The 31 March cell is not today and has month 2, so it turns grey. When the grid displays March itself, the middle cell is in March, the displayed month equals today's, and every cell gets the colour it gets now.

The year has to stay in the comparison beside the month. For a grid of whole weeks around one month the month alone would usually do, but keeping both preserves the shape of the present test and costs nothing. The explanatory comments that describe greying against the current month become false, including the description at the top, so they have to be reworded. I leave the centring of today's cell as it is, since it is not part of this problem.

A test should pin down a month other than the current one: its own days black, its leading and trailing days grey, and today white when it happens to be one of those spilling days. A January grid with leading December days covers the year boundary, and a grid of the current month guards against any change there. Because the code reads the device clock directly, such a test has to build its dates relative to the present day.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each Date cell as a TextView showing its day of month. The cell is
- * coloured by comparing it with the device's current date. Cells outside the current month and
- * year are drawn light grey, today's date is white and centred, and every other day is black.
+ * coloured by comparing it with the device's current date and with the month the grid displays.
+ * Today's date is white and centred, other cells outside the displayed month are drawn light
+ * grey, and every other day is black.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Custom;
 
@@ -45,6 +46,11 @@
         int month = mCal.get(Calendar.MONTH);
         int year = mCal.get(Calendar.YEAR);
 
+        // month on display, which need not be the current one
+        Calendar displayed = getDisplayedMonth();
+        int displayed_month = displayed.get(Calendar.MONTH);
+        int displayed_year = displayed.get(Calendar.YEAR);
+
         // today
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
@@ -52,6 +58,8 @@
         int today_day = cal.get(Calendar.DATE);
         int today_month = cal.get(Calendar.MONTH);
         int today_year = cal.get(Calendar.YEAR);
+        // All three parts must match, as the grid may display a month other than the current one.
+        boolean is_today = (day == today_day) && (month == today_month) && (year == today_year);
 
         // A recycled cell view is reused when the grid supplies one; otherwise the cell layout is
         // inflated.
@@ -63,20 +71,28 @@
         // of the cell it last showed.
         txt.setTypeface(null, Typeface.NORMAL);
         txt.setTextColor(Color.BLACK);
-        // The check is against today's month, not a displayed month. For example, if today is 5
-        // March, a leading 26 February cell fails the month test and is greyed.
-        if ((month != today_month) || (year != today_year) ) {
+        // Today is tested first, so it stays white even as a leading or trailing cell of another
+        // month.
+        if (is_today) {
+            txt.setTextColor(Color.WHITE);
+            txt.setGravity(Gravity.CENTER);
+        }else if ((month != displayed_month) || (year != displayed_year)) {
+            // The check is against the displayed month, not today's month. For example, if the
+            // grid displays April, a leading 31 March cell is greyed even when today is 5 March.
             txt.setTextColor(Color.parseColor("#E0E0E0"));
-        }else{
-            // Only a cell in the current month and year whose day matches today's day reaches this
-            // branch.
-            if(day == today_day){
-                txt.setTextColor(Color.WHITE);
-                txt.setGravity(Gravity.CENTER);
-            }
         }
         txt.setText(String.valueOf(mCal.get(Calendar.DATE)));
 
         return view;
     }
+
+    // Returns a date inside the month the grid displays. The cells are whole weeks around one
+    // month, with only a few days of the neighbouring months at either end, so the middle cell
+    // always belongs to the displayed month. It is read from the current items on each call, so it
+    // follows any change to them.
+    private Calendar getDisplayedMonth() {
+        Calendar middle = Calendar.getInstance();
+        middle.setTime(getItem(getCount() / 2));
+        return middle;
+    }
 }
